A save can add objects to a document or replace them, but it cannot delete one. Every object listed in the new cross-reference section comes out as in use, whatever type its entry was given, so an object that a save makes obsolete stays live in the file for good. Writers built on this base class need a way to delete an object, and both the classic table and the cross-reference stream must then show it as free. Its number must not be handed out again. Object 0 must be refused. If one save both writes and deletes the same object, the later action counts. Saves that delete nothing must produce the same output as now.

The gap starts in XRefEntry. Its constructor takes a type as the first argument and stores the object number, the generation and the offset, but never the type. The field keeps its initial value of 2 whatever the caller asks for, so an entry has no way to say that its object is gone, even though the signature suggests that it can.

The two places that produce rows match that. The table code ends each line with a space, the letter n and a line break, and its comment says outright that every entry is marked in use. The stream code puts the constant 1 in the first byte of every row. Storing the type alone would therefore change nothing: both row writers have to look at it as well, and they have to agree, because a document may be saved in either form.

Take object 12 of an existing document as an example. If I build an entry today with type 0, number 12, generation 65535 and offset 0, the table line reads "0000000000 65535 n", which tells a reader that object 12 is live at the very first byte of the file. That is worse than saying nothing. With the type kept and consulted, the same entry gives "0000000000 65535 f", and the stream row starts with 0 instead of 1.

The numeric type needs care. The default in XRefEntry is 2, and the image writer also passes 2 for objects it has just written at a byte offset. In the stream format itself, 2 means something else, namely an object packed inside an object stream. I can't copy the field straight into the row, because every normal object would then be described wrongly. Only 0 gets a meaning here, through isFree, and every other value still yields 1 in the stream and n in the table.

The PDF format offers two ways to record a deleted object. One is a linked list in which each free entry names the next free object and object 0 holds the head. The other is a free entry that links back to object 0 and carries generation 65535, which also means the number is never used again. The first would make me rewrite the entry for object 0 and splice into whatever list the document already has, and that depends on details of the existing table that I would have to check. The second needs only the one entry, so I choose it.

Giving up the number for good costs little in this program. The image writer picks numbers for new objects from the next free reference plus the count of new objects, so it goes past the end of the table and does not search for holes. The alternative of raising the generation by one and leaving the number reusable would only pay off for a writer that fills holes, and it would bring the linked list back in.

Subclasses get one entry point, freeObject, which takes a reference and the entry list in the same way as the other write methods. It puts no bytes in the buffer. It refuses object 0 with an IllegalArgumentException, because that entry is the head of the free list and is not a real object. Whether some other object is still referred to from elsewhere is something only the caller can know, so I do not try to judge it there.

The order of events within one save needs more thought than the row format. Two entries for one number would be a real fault: a subsection covers a run of consecutive numbers with one row each, so an extra row would shift every later object in the run by one. A plain append in freeObject would cause exactly that whenever the object had already been written in the same save. For that reason addFreeEntry looks for an existing entry first and replaces it in place.

If the list already holds several entries for that number, the first is replaced and the rest are dropped, so that no in-use row can survive next to the free one. The body written earlier stays in the buffer as unreferenced bytes. That is harmless and much simpler than cutting bytes out, which would move every offset recorded after them.

The reverse order matters just as much. When an object is freed and then written after all, the new entry has to take the place of the free one. The helper replaceFreeEntry does this, and addEntry calls it before appending. It acts only on an entry that is free, so a list without deletions goes through addEntry with the same result as today, including the case where one number is added twice as in use.

One detail of the callers shapes this part. The image writer does not always go through addEntry; it also calls the inherited add on the list. If only addEntry knew about free entries, an object freed first and then written by that route would end up with two rows. I therefore override add to make the same check and otherwise pass on to Vector. It still leaves numNewObjects alone, because add does not count today and the numbers the image writer derives from that count should not move.

The count itself must survive a replacement. Suppose the original table has 40 entries and a save writes object 40 through addEntry, which brings numNewObjects to 1. Freeing object 40 then swaps the entry and leaves the count at 1, so the next new object still gets a number of its own. Lowering it to 0 would let 40 be handed out a second time in the same save. Writing object 40 once more swaps the entry back, again with a count of 1. Freeing a number that is not in the list goes through addEntry and is counted by the usual rule.

The row layouts need no other change. In the table, offset 0 pads to ten zeros and 65535 fills the five generation digits exactly, so the line keeps its 20 bytes with only the letter different. In the stream, the offset field is 0, which fits any width. The generation column has to hold 65535; its width probably follows from the largest generation in the list, and a test should confirm that rather than take it on trust.

A test can use a small subclass in the same package. It should check the table line and the first stream byte for a freed object between two live ones, with the subsection count still covering all three. It should also cover free after write, write after free through both addEntry and add, the unchanged count in each case, and the refusal of object 0. A last case should save without any deletion, apart from the time-dependent parts, and compare the cross-reference bytes with those of today, because entries of type 2 must come out exactly as before.

@@ -195,6 +195,22 @@
 				out.writeString(LinkUtils.encodeString(s, null, isString));
 			}
 		}
+	}
+	
+	/**
+	 * Records that this save deletes an object. Nothing goes into the buffer here: the object gets
+	 * a free entry when xrefEntries is written, as a table or as a stream. It must therefore be
+	 * called before the entries are sorted and written.
+	 *
+	 * An object written earlier in the same save is deleted too, and writing it again afterwards
+	 * makes it live again. The object number is never reused by later saves.
+	 */
+	protected final void freeObject(IndirectRef ref, XRefEntryList xrefEntries) {
+		if (ref.objectNumber == 0) {
+			// Object 0 is the permanent head of the free list, not a real object.
+			throw new IllegalArgumentException("Object 0 cannot be freed");
+		}
+		xrefEntries.addFreeEntry(ref.objectNumber);
 	}
 	
 	/**
@@ -227,9 +243,9 @@
 				xrefEntry = (XRefEntry) xrefEntries.elementAt(i);
 				
 				// Each entry is a fixed 20-byte line made of a 10-digit offset, a 5-digit
-				// generation and " n\r\n". Appending zeros and then truncating leaves exactly the
-				// padding needed: offset 1234 gives "0000001234", and generation 0 gives "00000".
-				// Every entry is marked in use.
+				// generation and " n\r\n", or " f\r\n" for a deleted object. Appending zeros and
+				// then truncating leaves exactly the padding needed: offset 1234 gives
+				// "0000001234", and generation 0 gives "00000".
 				sb.setLength(0);
 				sb.append("0000000000");
 				String offsetStr = Integer.toString(xrefEntry.offset);
@@ -241,7 +257,7 @@
 				String generationStr = Integer.toString(xrefEntry.generation);
 				sb.setLength(16 - generationStr.length());
 				sb.append(generationStr);
-				sb.append(" n\r\n");
+				sb.append(xrefEntry.isFree() ? " f\r\n" : " n\r\n");
 				
 				out.writeString(sb.toString());
 			}
@@ -333,8 +349,10 @@
 			for (int i = start; i < end; i++) {
 				xrefEntry = (XRefEntry) xrefEntries.elementAt(i);
 				
-				// Type 1 marks an in-use object stored at a byte offset.
-				buf[bufIndex++] = 1;
+				// Type 1 marks an in-use object stored at a byte offset, and type 0 a free one. The
+				// entry's own type is not copied, because in-use entries carry 2 here, which a
+				// reader would take for an object inside an object stream.
+				buf[bufIndex++] = (byte) (xrefEntry.isFree() ? 0 : 1);
 				int offset = xrefEntry.offset;
 				// Fields are written big-endian. Offset 50500 (0xC544) at width 3 gives bytes
 				// 0x00, 0xC5, 0x44.
@@ -723,16 +741,31 @@
 	}
 	
 	protected static final class XRefEntry {
+		/**
+		 * The type of a deleted object. Every other type means an in-use object stored at offset.
+		 */
+		static final int TYPE_FREE = 0;
+		/**
+		 * A free entry with this generation links back to object 0 and is never reused, so it does
+		 * not have to be part of the document's linked list of free objects.
+		 */
+		static final int GENERATION_NEVER_REUSED = 65535;
+		
 		int type = 2;
 		int objectNumber;
 		int generation;
 		int offset;
 		
 		public XRefEntry(int type, int objectNumber, int generation, int offset) {
+			this.type = type;
 			this.objectNumber = objectNumber;
 			this.generation = generation;
 			this.offset = offset;
 		}
+		
+		final boolean isFree() {
+			return type == TYPE_FREE;
+		}
 	}
 	
 	/**
@@ -751,7 +784,68 @@
 			this.numXRefEntries = numXRefEntries;
 		}
 		
+		/**
+		 * Adds a free entry for the object, in place of anything recorded for it so far. A
+		 * replacement leaves numNewObjects alone, so the number is not handed out a second time.
+		 */
+		final void addFreeEntry(int objectNumber) {
+			// For a free entry the offset field holds the next free object number, here 0.
+			XRefEntry freeEntry = new XRefEntry(XRefEntry.TYPE_FREE, objectNumber,
+					XRefEntry.GENERATION_NEVER_REUSED, 0);
+			int index = indexOfObject(objectNumber);
+			if (index < 0) {
+				addEntry(freeEntry);
+				return;
+			}
+			
+			setElementAt(freeEntry, index);
+			// Any further entry for the same object would bring it back to life.
+			for (int i = size() - 1; i > index; i--) {
+				if (((XRefEntry) elementAt(i)).objectNumber == objectNumber) {
+					removeElementAt(i);
+				}
+			}
+		}
+		
+		/**
+		 * Returns the index of the first entry for the object, or -1.
+		 */
+		private int indexOfObject(int objectNumber) {
+			int size = size();
+			for (int i = 0; i < size; i++) {
+				if (((XRefEntry) elementAt(i)).objectNumber == objectNumber) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Puts the entry in the place of a free entry for the same object. Returns false, with the
+		 * list unchanged, when the object is not marked free.
+		 */
+		private boolean replaceFreeEntry(XRefEntry xRefEntry) {
+			int index = indexOfObject(xRefEntry.objectNumber);
+			if (index < 0 || !((XRefEntry) elementAt(index)).isFree()) {
+				return false;
+			}
+			setElementAt(xRefEntry, index);
+			return true;
+		}
+		
+		/**
+		 * Appends without counting new objects, but still replaces a free entry.
+		 */
+		@Override
+		public synchronized boolean add(Object entry) {
+			return replaceFreeEntry((XRefEntry) entry) || super.add(entry);
+		}
+		
 		public final void addEntry(XRefEntry xRefEntry) {
+			if (replaceFreeEntry(xRefEntry)) {
+				// The free entry was already counted if its number is new.
+				return;
+			}
 			super.addElement(xRefEntry);
 			
 			if (xRefEntry.objectNumber >= numXRefEntries) {
